The discussion screen loses track of itself whenever its view is rebuilt. After a rotation or process restore it reloads the whole list. If it was opened to start a discussion, it also opens the new-discussion dialog a second time. After coming back from a discussion's detail screen, it reloads again. It also falls back to the course and batch from its arguments, which undoes a course the user picked in the drawer. The screen should come back showing the same course, heading, list and empty-list message it had, without a new request or a repeated dialog.

Today the fragment keeps its working state in plain fields: mCourseId, mCourseName, mBatchId, mDiscussionList and mIsInitiateDiscussionRequired. None of them is written to a Bundle. Two paths rebuild the screen. One is recreation, after a rotation or a restored process, where onCreate runs again. The other is returning from the back stack, where onCreateView runs again on the same instance. Each path goes wrong in its own way.

On recreation, onCreate reads "extra_is_start_discussion" from the arguments again. That sets mIsInitiateDiscussionRequired back to true. Take a fragment opened with that flag. The first reply opens the dialog and clears the flag. After a rotation the flag is true again, onCreateView sends request 47, and updateView calls startDiscussion a second time. The user sees the dialog come back even though they already used or dismissed it. The list is thrown away and fetched again with a progress dialog, even though DiscussionModel is Parcelable and could be kept.

On the back-stack path the instance survives, but onCreateView calls getBatchId(getArguments()) and updateCourseId(false) again, and updateCourseName(false) as well. Both prefer the arguments. Suppose the fragment was opened with courseId "12" and the user then picked course "15" in the drawer. onDrawerClosed sets mCourseId to "15" and reloads. When the user opens a discussion and comes back, onCreateView puts mCourseId back to "12" and reloads course 12. The same happens to mBatchId: refreshFragment resets it to "-1" on a course change, and returning reads it from the arguments again. The list the user just left is fetched again for no reason.

I want the course to be resolved from the arguments exactly once, on first creation. From then on it should come from either the live fields or saved state. A boolean mIsCourseResolved expresses this. onCreateView runs the argument-based resolution only while the flag is false and sets it afterwards. A restore from saved state sets it too. That keeps the present precedence for a fresh fragment, where arguments win over the selected course, and stops that precedence from undoing later choices.

For recreation I override onSaveInstanceState. It writes the course id and name, the batch id, the start-discussion flag, the list and the empty-list text. A restoreState method reads them back in onCreate before the arguments are consulted. If there is saved state, onCreate returns early and the argument flag is not read again. For the rotation example above, the restored flag is false and no second dialog appears. If the rotation happens before the first reply, the restored flag is still true, and the reload opens the dialog once as intended. The list goes in with putParcelableArrayList, which works because DiscussionModel is already put into a Bundle with putParcelable for the detail screen. A null list is simply not written, so getParcelableArrayList gives null back.

The kept list must belong to the course now in mCourseId, or the screen would show one course's discussions under another's heading. refreshFragment changes mCourseId before the new reply arrives, and onDrawerClosed can change it too. So I record which course a list was loaded for. hitApiRequest stores mCourseId in mRequestedCourseId just before it sends the request. When a reply is applied in updateView, mListCourseId takes that value. This happens for both the true-status and the false-status branches, since an empty list with the server's message is also a valid result for that course. hasListForCourse reuses the list only when it is non-null and mListCourseId equals mCourseId ignoring case. This is the same comparison refreshFragment uses to decide whether a course changed. If they differ, onCreateView drops the list and sends request 47 as before.

A failed reply clears the adapter but leaves mDiscussionList holding the old rows. If that stale list were saved, a restore would show rows the screen had just emptied. So on failure I set mDiscussionList and mListCourseId to null, and the next rebuild loads afresh. This also keeps the click listener consistent: whenever the adapter has rows, mDiscussionList is the list that was handed to it.

The empty-list text carries real information: the server's message for a false status, the network warning, or the create-a-course or join-a-course hint. It lives only in mTvEmpty, so I copy it into mEmptyText in onDestroyView. onSaveInstanceState prefers the live view's text when there is one. It can run while the fragment sits on the back stack after onDestroyView, and mEmptyText covers that case. When onCreateView reuses a kept list, it puts that text back into the new mTvEmpty. When it reloads instead, hitApiRequest and updateView set the text as they do now.

I considered restoring only mIsInitiateDiscussionRequired and leaving everything else alone. That would fix the duplicate dialog but not the reload, the lost drawer choice or the reset batch. I also considered a retained fragment. The fragment holds view references and an mActivity used for dialogs, so retaining it across activity recreation invites leaks and stale-activity calls. Saved state is the usual route and fits the Parcelable model already in place.

The heading code is written twice, once in onCreateView and once in onDrawerClosed, and a restored name now has to go through it too. I move it into one showCourseHeading method. It sets both views to VISIBLE when there is a name, as onDrawerClosed does, and GONE otherwise. For a freshly inflated view, setting VISIBLE changes nothing visible, and the text stays the same "Discussion on" markup.

Edge cases. When mCourseId is null, hasListForCourse is false, so hitApiRequest runs and shows the same create-a-course or join-a-course hint as today. With online mode off, hitApiRequest still returns silently. A kept list now stays on screen across a rotation in that mode instead of vanishing, which is the point of the change. If getUserPost() returns null, the list is null, nothing is kept, and the next rebuild reloads. Replies that arrive out of order can still mislabel a list, but that race already exists for the shown rows and is no worse now. onDrawerClosed and refreshFragment keep their behaviour: they re-resolve the course and reload, and their replies update the tracked course id through the same path.

One behaviour changes on purpose. Returning from the detail screen no longer re-reads courseId, courseName and extra_batch_id from the arguments. The screen keeps whatever course the user was last looking at. A GCM-driven entry builds a new DiscussionFragment with its own bundle, and a new instance still resolves from that bundle on first creation, so that entry point behaves as before.

Tests should cover several cases. Recreating the fragment after the start-discussion flag has been cleared must not open the dialog again. Recreating after a true-status reply must show the same rows with no request queued. Recreating after refreshFragment has switched mCourseId, but before the reply, must reload rather than show the old course's rows. A failed reply followed by recreation must reload. And after onDrawerClosed picks course "15", a return through the back stack must keep "15" rather than an argument of "12".

@@ -50,20 +50,47 @@
 
 	private static final int SHOWCASE_ID = 24;
 
+	private static final String STATE_COURSE_ID = "state_course_id";
+	private static final String STATE_COURSE_NAME = "state_course_name";
+	private static final String STATE_BATCH_ID = "state_batch_id";
+	private static final String STATE_START_DISCUSSION = "state_start_discussion";
+	private static final String STATE_LIST_COURSE_ID = "state_list_course_id";
+	private static final String STATE_DISCUSSIONS = "state_discussions";
+	private static final String STATE_EMPTY_TEXT = "state_empty_text";
+
 	private DiscussionListAdapter adapter;
 	private TextView mTvEmpty;
 	/**
 	 * Row positions in the list view index this list, so it must be the same list handed to the
-	 * adapter.
+	 * adapter. It is kept across view rebuilds and saved state, and reused only while it belongs
+	 * to mCourseId; it is null when nothing valid has been loaded.
 	 */
 	ArrayList<DiscussionModel> mDiscussionList;
 	/**
+	 * Course id the current mDiscussionList was loaded for.
+	 */
+	private String mListCourseId;
+	/**
+	 * Course id of the last request sent, applied to mListCourseId when its reply arrives.
+	 */
+	private String mRequestedCourseId;
+	/**
+	 * True once course, name and batch have been resolved, from the arguments on first creation
+	 * or from saved state, so a rebuilt view does not fall back to the arguments.
+	 */
+	private boolean mIsCourseResolved;
+	/**
+	 * Empty-list text kept while the view is gone, put back when a kept list is shown.
+	 */
+	private CharSequence mEmptyText;
+	/**
 	 * "-1" means no batch; getParams then leaves batchId out of the request.
 	 */
 	private String mBatchId = "-1";
 	/**
 	 * Set from the arguments and cleared after the first reply handled in updateView, so the
-	 * dialog opens at most once.
+	 * dialog opens at most once. It is saved with the instance state, so recreation does not set
+	 * it again from the arguments.
 	 */
 	private boolean mIsInitiateDiscussionRequired;
 	private ImageView imgvGroup;
@@ -77,6 +104,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
 		// getArguments() must be non-null here, or this throws.
 		if (getArguments().getBoolean("extra_is_start_discussion")) {
 			mIsInitiateDiscussionRequired = true;
@@ -90,7 +121,42 @@
 
 	@Override
 	public void onDestroyView() {
+		if (mTvEmpty != null) {
+			mEmptyText = mTvEmpty.getText();
+		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COURSE_ID, mCourseId);
+		outState.putString(STATE_COURSE_NAME, mCourseName);
+		outState.putString(STATE_BATCH_ID, mBatchId);
+		outState.putBoolean(STATE_START_DISCUSSION, mIsInitiateDiscussionRequired);
+		outState.putString(STATE_LIST_COURSE_ID, mListCourseId);
+		if (mDiscussionList != null) {
+			outState.putParcelableArrayList(STATE_DISCUSSIONS, mDiscussionList);
+		}
+		outState.putCharSequence(STATE_EMPTY_TEXT,
+				mTvEmpty != null ? mTvEmpty.getText() : mEmptyText);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState wrote; the arguments are not read again.
+	 */
+	private void restoreState(Bundle state) {
+		mCourseId = state.getString(STATE_COURSE_ID);
+		mCourseName = state.getString(STATE_COURSE_NAME);
+		mBatchId = state.getString(STATE_BATCH_ID);
+		if (mBatchId == null) {
+			mBatchId = "-1";
+		}
+		mIsInitiateDiscussionRequired = state.getBoolean(STATE_START_DISCUSSION);
+		mListCourseId = state.getString(STATE_LIST_COURSE_ID);
+		mDiscussionList = state.getParcelableArrayList(STATE_DISCUSSIONS);
+		mEmptyText = state.getCharSequence(STATE_EMPTY_TEXT);
+		mIsCourseResolved = true;
 	}
 
 	@Override
@@ -102,18 +168,10 @@
 		mTvCourseName = (TextView) view.findViewById(R.id.txv_course_name);
 		imgvGroup = (ImageView) view.findViewById(R.id.imgv_group);
 		mCourse = UserSession.getInstance().getSelectedCourse();
-		updateCourseName(false);
-		if(mCourseName != null){
-			// For the course "Physics" the heading reads "Discussion on", then a line break, then
-			// Physics in bold.
-			mTvCourseName.setText(Html
-					.fromHtml("Discussion on " + " <br/> <b> <font size=22> "
-							+ mCourseName + "</b> </font>"));
-		}
-		else{
-			mTvCourseName.setVisibility(View.GONE);
-			imgvGroup.setVisibility(View.GONE);
-		}
+		if (!mIsCourseResolved) {
+			updateCourseName(false);
+		}
+		showCourseHeading();
 
 		
 		ListView lst = (ListView) view.findViewById(R.id.lst_discussion);
@@ -139,11 +197,25 @@
 			}
 		});
 		// The batch id and course id must be set before the request, since getParams and
-		// hitApiRequest read them.
-		mBatchId = getBatchId(getArguments());
-		updateCourseId(false);
-		// 47: load the discussions of the course
-		hitApiRequest(47);
+		// hitApiRequest read them. They come from the arguments only once; a rebuilt view keeps
+		// the course chosen since then.
+		if (!mIsCourseResolved) {
+			mBatchId = getBatchId(getArguments());
+			updateCourseId(false);
+			mIsCourseResolved = true;
+		}
+		if (hasListForCourse()) {
+			// The list loaded for this course is still valid, so show it without a new request.
+			adapter.setData(mDiscussionList);
+			adapter.notifyDataSetChanged();
+			if (mEmptyText != null) {
+				mTvEmpty.setText(mEmptyText);
+			}
+		} else {
+			mDiscussionList = null;
+			// 47: load the discussions of the course
+			hitApiRequest(47);
+		}
 
 		view.findViewById(R.id.txvStartDiscussion).setOnClickListener(this);
 
@@ -211,6 +283,33 @@
 				mCourseName = UserSession.getInstance().getSelectedCourse().getCourse_name();
 			}
 		}
+	}
+
+	/**
+	 * Shows the course heading for mCourseName, or hides it and its icon when there is no name.
+	 */
+	private void showCourseHeading() {
+		if(mCourseName != null){
+			mTvCourseName.setVisibility(View.VISIBLE);
+			imgvGroup.setVisibility(View.VISIBLE);
+			// For the course "Physics" the heading reads "Discussion on", then a line break, then
+			// Physics in bold.
+			mTvCourseName.setText(Html
+					.fromHtml("Discussion on " + " <br/> <b> <font size=22> "
+							+ mCourseName + "</b> </font>"));
+		}
+		else{
+			mTvCourseName.setVisibility(View.GONE);
+			imgvGroup.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when mDiscussionList was loaded for the current mCourseId, compared ignoring case.
+	 */
+	private boolean hasListForCourse() {
+		return mDiscussionList != null && mCourseId != null
+				&& mCourseId.equalsIgnoreCase(mListCourseId);
 	}
 
 	/**
@@ -333,6 +432,8 @@
 		default:
 			break;
 		}
+		// The reply is recorded against the course it was asked for.
+		mRequestedCourseId = mCourseId;
 		// updateView removes this progress dialog on both success and failure.
 		mActivity.showProgressDialog();
 
@@ -359,6 +460,10 @@
 					adapter.clear();
 					adapter.notifyDataSetChanged();
 				}
+				// Nothing valid is kept, so the next rebuild loads again instead of showing
+				// stale rows.
+				mDiscussionList = null;
+				mListCourseId = null;
 				return;
 			}
 			// Clears any earlier message so it does not sit under a list that now has rows.
@@ -384,6 +489,7 @@
 					mTvEmpty.setText(discussionResponseModel.getMessage());
 				}
 
+				mListCourseId = mRequestedCourseId;
 				adapter.setData(mDiscussionList);
 				adapter.notifyDataSetChanged();
 
@@ -445,17 +551,7 @@
 	public void onDrawerClosed() {
 		updateCourseId(true);
 		updateCourseName(true);
-		if(mCourseName != null){
-		mTvCourseName.setVisibility(View.VISIBLE);
-		imgvGroup.setVisibility(View.VISIBLE);
-		mTvCourseName.setText(Html
-				.fromHtml("Discussion on " + " <br/> <b> <font size=22> "
-						+ mCourseName + "</b> </font>"));
-		}
-		else{
-			mTvCourseName.setVisibility(View.GONE);
-			imgvGroup.setVisibility(View.GONE);
-		}
+		showCourseHeading();
 		hitApiRequest(47);
 	}
 }
